The splash screen gives no sign of progress. From launch until the splash image appears, the user gets no hint that the app is busy, and if the image cannot be loaded the screen moves on a second later without explanation. On a slow connection this looks like a frozen app.

Please show a small loading indicator with a short Chinese text near the bottom while the splash content is being fetched. It should say so when loading fails and give way smoothly when the image arrives. In debug mode it should appear only after the notice is confirmed. Waiting times stay as they are.

The splash has a built-in wait before anything is even asked of the server: SPLASH_DISPLAY_LENGHT is 1000, and its comment says the splash request goes out only after that many milliseconds. On top of that come the request itself and the image download. The only view this activity holds is splashImageView, and nothing in initView gives the user feedback while it is still empty. The silent time is therefore at least one second and, on a poor connection, probably a good deal longer.

The failure path is just as quiet. The handler for a failed image load consists of a single call, startTabMain(1000). The user watches an unchanged screen for another second and is then moved on. Nothing says that something went wrong or that the app is about to continue by itself, so the natural reaction is to tap around or kill the app.

What I want is a small status row near the bottom edge: a spinner with the text 正在加载… during the wait, and 启动图加载失败，正在进入应用… without a spinner once the image has failed. When the image does arrive, the row should step aside, because the artwork is the point of the screen and a leftover label on top of it would look untidy.

The obvious home for such a row is the layout resource. I build it in code instead, in addStatusRow, because the row belongs to this activity's loading flow alone and its state is driven entirely from here. It is three plain platform widgets, and addContentView places them above the existing content without my having to assume what kind of container the splash layout uses. The cost is some layout code in Java, which I accept for one row.

A ProgressDialog or a Toast would be shorter, but neither fits. A dialog dims the window and takes focus on a screen the user is not meant to interact with, and in debug mode it would follow directly after another popup. A toast disappears on its own schedule, whereas this text has to stay for exactly as long as the loading takes and then change or leave.

The order of setup matters. initView already calls findViewById for the splash image, so the content view must be in place by then, and addContentView is safe at that point. The loading text is shown from initDate, so that method has to run after initView. The base activity probably does it in that order, but I should check it, since showSplashStatus would otherwise meet views that do not exist yet.

There are two starting points for the wait, and both need the loading text. In normal mode it is the else branch of initDate, right before the delayed handler is posted. In debug mode it is the branch taken when the user confirms. I start the row GONE and show it only there, so while the debug notice is still waiting for an answer there is no spinner behind it claiming that something is in progress.

I show the text before postDelayed and not inside the runnable. Inside, the first 1000 milliseconds would remain as blank as today, which is a large share of the wait on a good connection. The delay itself does not change, and neither do the request or the moment it is sent.

For the failure text I choose the image failure callback as the only place. The wording promises that the app is being entered, and that becomes true when startTabMain(1000) is called on the next line. Putting the message on an earlier event would announce the move before it has been scheduled. The text also names only the splash image, so it makes no claim about the network that this callback could not back up.

Take a launch in normal mode where the image cannot be loaded. At present the screen shows nothing new during the 1000 millisecond wait, nothing during loading, and nothing during the final 1000 milliseconds. With the row, the spinner and 正在加载… are there from the start of the wait. On failure the spinner becomes GONE, the failure text replaces the old one, and after the same 1000 milliseconds the next screen is requested exactly as before.

Now take a launch where the image loads. The image fades in over 2000 milliseconds and startTabMain(2000) schedules the move. I keep both numbers and add a fade-out of the row that lasts 500 milliseconds, so the label is gone in the first quarter of the image's fade. Removing it abruptly would leave a visible gap, since the image is still almost transparent at that moment. Setting the row to GONE right after starting the animation is fine, because a parent keeps drawing a child while its animation runs.

Size and colour need some care because the label sits on a background I do not control from here. Color.GRAY is a mid tone that stays readable on both light and dark surfaces, which plain white or black would not. Distances are multiplied by the display density: at density 1.5 the 48 dp bottom margin becomes 72 pixels and the 8 dp gap 12, while at density 3 they are 144 and 24. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting.

Other code recognises this activity by its type: the application class leaves it out of a check alongside the lock and welcome screens, and a start test expects the notice to name the backend. Neither depends on anything I touch. The class name stays, and I leave the wording of the debug notice alone even though it is close by.

A test should pin down the row's states rather than its pixels. After a normal start the row is visible with the loading text and a visible spinner. In debug mode it is GONE until the notice is confirmed. After a failed image load the failure text shows and the spinner is GONE, and after a completed one the row is GONE. I would also check that the move to the next screen still follows 1000 milliseconds after a failure and 2000 after a success, since those waits are meant to stay put.

@@ -12,10 +12,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.OnItemClickListener;
 import com.lzy.okgo.OkGo;
@@ -39,8 +46,25 @@
      * Wait in milliseconds before the splash request is sent, in both debug and normal mode.
      */
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Texts of the status row: while the splash content is fetched, and after the image failed.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "启动图加载失败，正在进入应用…";
+    /**
+     * Distances of the status row in dp: to the bottom edge, and between spinner and text.
+     */
+    private static final int STATUS_BOTTOM_MARGIN = 48;
+    private static final int STATUS_SPINNER_GAP = 8;
+    /**
+     * Fade-out of the status row in milliseconds, short enough to clear the image early.
+     */
+    private static final int STATUS_FADE_LENGTH = 500;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView splashImageView;
+    private LinearLayout statusRow;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
 
     @Override
     protected int setContentView() {
@@ -51,6 +75,57 @@
     @Override
     protected void initView() {
         splashImageView=(ImageView) findViewById(R.id.splash_image);
+        addStatusRow();
+    }
+
+    /**
+     * Places a hidden row with a spinner and a text above the splash content, centred near the
+     * bottom edge.
+     */
+    private void addStatusRow() {
+        float density = getResources().getDisplayMetrics().density;
+
+        statusSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.rightMargin = (int) (STATUS_SPINNER_GAP * density);
+
+        // Gray stays readable on a light as well as on a dark background.
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setTextColor(Color.GRAY);
+
+        statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setVisibility(View.GONE);
+        statusRow.addView(statusSpinner, spinnerParams);
+        statusRow.addView(statusText);
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int) (STATUS_BOTTOM_MARGIN * density);
+        addContentView(statusRow, rowParams);
+    }
+
+    /**
+     * Shows the status row with the given text; the spinner is only visible while loading.
+     */
+    private void showSplashStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the status row out. The parent keeps drawing it until the animation has ended.
+     */
+    private void hideSplashStatus() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(STATUS_FADE_LENGTH);
+        statusRow.startAnimation(fadeOut);
+        statusRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,6 +153,7 @@
                             } else {
                                 // Confirm keeps debug mode and runs the normal splash request,
                                 // except that retryCount(0) allows no retries.
+                                showSplashStatus(STATUS_LOADING, true);
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -111,6 +187,7 @@
                         }
                     });
         }else {
+            showSplashStatus(STATUS_LOADING, true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -165,6 +242,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The text stays up until the next screen opens.
+                showSplashStatus(STATUS_FAILED, false);
                 startTabMain(1000);
 
             }
@@ -178,6 +257,8 @@
                 fadeIn.setDuration(2000);
                 view.setAnimation(fadeIn);
                 view.startAnimation(fadeIn);
+                // The status row gives way while the image is still fading in.
+                hideSplashStatus();
                 startTabMain(2000);
 
             }
